In the Mura video wall window, no shortcut leads straight to a particular tab. An operator working from the keyboard has to reach for the mouse or step through the tabs. Let Ctrl+1 to Ctrl+4, on the digit row or the number pad, show Information, Configuration, Layouts and Status respectively, wherever focus sits in the window. The window should still open on Information.

The window sets up its tabbed pane by preselecting index 0 with setSelectedIndex and then registering a change listener. Nothing at that point connects a key to a particular tab. The look and feel probably offers some relative stepping between tabs when focus is inside the pane, but that is not the same as going directly to Layouts from wherever the operator happens to be. With a fixed set of four tabs, one digit per tab is easy to remember.

I want the shortcuts to belong to the window, not to one focused control, so I bind them on the root pane with WHEN_IN_FOCUSED_WINDOW. Swing consults those bindings only after the focused component and its ancestors have had their chance, so a text field or diagram with its own use for Ctrl+1 keeps it. Mnemonics on the tabs are the obvious alternative, but they use the look and feel's modifier, usually Alt, and would depend on letters in localised titles or on digits that match nothing in those titles. A global key dispatcher would be worse still, since it would see keys meant for other windows.

The action only calls setSelectedIndex with its own index, the same call that already preselects the first tab. That way a keyboard switch raises the same change event as a mouse click and goes through the listener registered just below, so I do not notify any panel from the action. Pressing the shortcut for the tab already showing leaves the index as it is, and the standard Swing selection model raises no event for that. The preselection of index 0 stays ahead of the new bindings, so the window still starts on Information.

Take Ctrl+3 with Information showing. Today these lines give that key no meaning and the index stays 0. With the bindings, i is 2, VK_1 + 2 is VK_3, and the action selects index 2, which is Layouts. Ctrl with 4 on the number pad resolves through VK_NUMPAD1 + 3 and selects index 3, Status. Ctrl+5 stays unbound because the loop stops at 4. Both digit ranges are consecutive in KeyEvent, so the arithmetic is safe. I include the number pad because some keyboard layouts do not report plain digit codes from the top row.

The loop copies i into a final local, so each action keeps its own index. The diagram classes that cast the root component to WindowMura are unaffected, since no signature changes. It still has to be checked that the parent window does not already bind Ctrl with a digit for something else. A test should look up all eight keystrokes in the root pane's input map, fire the matching actions and assert indices 0 to 3 in order. It should also confirm that Ctrl+5 has no entry and that a new window starts at index 0.

@@ -23,10 +23,18 @@
 import art.library.utils.resources.Resources;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -161,6 +169,29 @@
             // preselect information panel
             flatTabbedPane.setSelectedIndex(0);
             
+            // tab shortcuts: Ctrl+1 to Ctrl+4, on the digit row or the number pad, show
+            // Information, Configuration, Layouts and Status. A focused component that uses the
+            // same keys itself takes precedence.
+            InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+            ActionMap actionMap = getRootPane().getActionMap();
+            for (int i = 0; i < 4; i++)
+            {
+                final int index = i;
+                String name = "showMuraTab" + index;
+                inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i,
+                        InputEvent.CTRL_DOWN_MASK), name);
+                inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + i,
+                        InputEvent.CTRL_DOWN_MASK), name);
+                actionMap.put(name, new AbstractAction()
+                {
+                    @Override
+                    public void actionPerformed(ActionEvent event)
+                    {
+                        flatTabbedPane.setSelectedIndex(index);
+                    }
+                });
+            }
+            
             // tab pane listener
             flatTabbedPane.addChangeListener(new ChangeListener()
             {
